Today the layout only switches between the top and bottom page when the tips view reports that the drag went past its limit. A quick flick that ends short of that distance snaps back, which feels unresponsive. A layout whose tips child does not implement the callback can never be switched by dragging at all. A fast vertical flick toward the other page should switch it even before the limit. A fast flick back should keep the current page. Cancelled gestures must never count as flicks. Callers need a way to turn flicking off and to tune its speed threshold.

At release, handleActionUp first returns early when the accumulated mDy is still under the touch slop. Otherwise it asks one question: whether mTipsViewCallback exists and whether isExceedLimit is true. In UP a yes animates to getMaxScrollHeight and sets DOWN, and a no animates back to 0. In DOWN a yes animates to 0 and sets UP, and a no leaves the scroll where it is. Nothing about how the finger moved enters the decision. The tips view probably answers isExceedLimit from the damped distance it received through moveUp and moveDown. So a short, fast flick, for example 150 px of drag against a limit of 300, always falls back to the current state. When the tips child is not a TipsViewCallback, both branches take the "no" path every time, so dragging never changes the state.

The missing input is the release speed. The platform already provides VelocityTracker, and ViewConfiguration, which init already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. I track the gesture, compute the vertical velocity at ACTION_UP, and let it take precedence over the distance rule when it is fast enough. The precedence works in both directions. A flick toward the other state flips it even if isExceedLimit is false. A flick just as fast back toward the current state keeps it even if isExceedLimit is true. A release slower than the threshold falls back to the existing distance rule, unchanged.

The tracking belongs in dispatchTouchEvent. It is the only method that sees every event of the gesture. onInterceptTouchEvent stops being called once the layout intercepts, or once no child holds the touch. onTouchEvent does not receive the moves that a child consumed before interception, nor the move on which interception happens. So at the top of dispatchTouchEvent I obtain or clear the tracker on ACTION_DOWN and add every event to it. After dispatching, I recycle it on ACTION_UP and ACTION_CANCEL. handleActionUp runs inside super.dispatchTouchEvent, so the velocity is read before the tracker goes away. onDetachedFromWindow also recycles it in case a gesture never finishes.

There is one trap. handleActionMove relabels a move event as ACTION_CANCEL once |mDy| passes the slop. If dispatchTouchEvent read the action after dispatching, an ordinary mid-drag move would look like a cancel and throw the tracker away. I therefore read getActionMasked once before anything else and use that value both for tracking and for recycling. The event is also added to the tracker before dispatching, so it still carries its original MOVE action when it is recorded.

onTouchEvent currently sends ACTION_UP and ACTION_CANCEL to the same handleActionUp. A genuine cancel, for example a parent taking over the touch, is not a release the user chose. Its last velocity should not be able to flip the page. I split the two cases and pass a flag into handleActionUp: ACTION_UP allows flicks and ACTION_CANCEL does not. The cancel path keeps exactly the old distance-only decision. The relabelled moves are not affected, because onTouchEvent has already branched by the time handleActionMove changes the action.

Inside handleActionUp the decision becomes a single boolean. computeReleaseVelocity returns the tracker's y velocity in pixels per second, capped by mMaxFlingVelocity, or 0 when there is no tracker or flicking is off. getFlingDirection converts that into 1, -1 or 0 relative to the current state. Moving toward the other state means negative velocity in UP, because y falls as the finger moves up, and positive velocity in DOWN. This mirrors how handleActionMove clamps mDy to at most 0 in UP and at least 0 in DOWN. It has to run before mCurrentState changes, so it runs at the start of the method. The state is flipped when the direction is 1, kept when it is -1, and decided by exceedLimit when it is 0.

exceedLimit is now queried once at the top and reused for the onRelease callback. Before, it was queried once for the decision and again for the listener. The tips view's answer should not change between two calls within the same release, so the listener gets the same value as before. The listener's first argument still reports the state after the decision, but that state can now come from a flick. I extend the OnDragListener comment to say that the state may flip while over is false, and may stay while over is true. The class header comment and the handleActionUp comment both claim that only isExceedLimit decides, and that without a callback the state never changes. I rewrite those sentences so they stay true.

A flick that switches state and then slows into a 500 ms-scaled animation feels sluggish. So when a flick decides the release and the layout actually has distance to cover, I cap the scaled part of the duration at the time the flick's own speed needs for that distance. The fixed 200 ms is still added afterwards, and startAnimator on the tips view receives the final duration as before. The cap applies only when startY differs from endY. In DOWN without a flip, start and end are both getScrollY. A fast flick back in that case would otherwise collapse the duration to 200 ms for no visible reason. Leaving it alone keeps the existing formula that divides by mMeasureHeight.

Here is an example with density 3. The default threshold of 800 dp/s becomes 2400 px/s. Take the layout in UP with getMaxScrollHeight 1000 and a tips limit of 300. The user flicks up 150 px at -3000 px/s. Today isExceedLimit is presumably false, so the layout animates from 150 back to 0 in 150 * 500 / 1000 + 200 = 275 ms and stays UP. With the flick rule, the speed toward DOWN is 3000, which is at least 2400. The state becomes DOWN and the animation runs from 150 to 1000. The scaled part is (1000 - 150) * 500 / 1000 = 425 ms, the flick needs 850 * 1000 / 3000 = 283 ms, and the total is 283 + 200 = 483 ms.

Now a second case. The user drags up slowly past the limit, so isExceedLimit is true, and then snaps the finger down at +2600 px/s before lifting, with scrollY at 400. Today the layout opens to DOWN. With the flick rule, the speed toward DOWN is -2600, which is at most -2400, so the layout returns to 0 and stays UP. The scaled part is 400 * 500 / 1000 = 200 ms, the flick needs about 153 ms, and the total is 353 ms. If the finger lifts at 1000 px/s instead, nothing differs from today.

Defaults and limits need care. The threshold is the larger of the platform's scaled minimum fling velocity and the 800 dp/s default. The minimum fling velocity alone is tuned for starting a list fling and is far too eager for swapping whole pages. The public setter clamps to at least 1. A threshold of 0 would make a motionless release, with velocity 0, count as a flick toward the other state, because 0 >= 0. The clamp also means getFlingDuration never divides by zero, since it only runs when |velocity| has reached the threshold. A threshold above the maximum fling velocity simply disables flicking in practice, which is acceptable.

I considered putting the speed decision into the tips callback. That would force every TipsViewCallback implementation to change, and it would leave layouts without a callback stuck exactly where they are now. Keeping the decision here means the tips view still only reports distance and receives the same moveUp, moveDown and startAnimator calls. A public switch turns flicking off entirely, which returns the old distance-only behaviour for anyone who depends on it.

Other paths are unaffected. While the release animator runs, dispatchTouchEvent still swallows events as before. The tracker is still fed and cleared, and an ACTION_UP during the animation recycles it. openBottomView and openTopView do not involve touch at all. Multi-touch reads the tracker's default pointer, which matches how handleActionMove only looks at getY.

A test should pin down the following. A fast upward release in UP below the limit ends in DOWN. A slow release past the limit still flips. A fast reverse release past the limit keeps the state. An ACTION_CANCEL with high velocity never flips. With flicking disabled, results match the old rule. A layout whose tips child lacks the callback can be switched by a flick. The capped duration matches the values worked out above.

@@ -4,7 +4,8 @@
  * vertical drag once it passes the touch slop and the child under the finger can no longer scroll
  * that way. onTouchEvent then sends moves to handleActionMove, and release or cancel to
  * handleActionUp. A tips child that implements TipsViewCallback gets damped progress and decides,
- * through isExceedLimit, whether a release flips the state.
+ * through isExceedLimit, whether a slow release flips the state. A quick vertical flick toward the
+ * other state flips it regardless, and a quick flick back toward the current state keeps it.
  */
 package com.solvano.lib.view.dragbottomtoplayout;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -82,6 +84,28 @@
     private ValueAnimator mAnimator;
     private Context mContext;
     private TipsViewCallback mTipsViewCallback;
+    /**
+     * Default speed, in dp per second, a release must reach to count as a flick.
+     */
+    private static final int DEFAULT_FLING_VELOCITY_DP = 800;
+    /**
+     * Follows the pointer from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so the release speed is
+     * known in handleActionUp. Recycled at the end of each gesture and when detached.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Speed in pixels per second a release must reach toward one side to count as a flick; never
+     * below 1, so a motionless release is never a flick.
+     */
+    private int mFlingVelocity;
+    /**
+     * Upper bound handed to the tracker, so one noisy sample cannot produce an absurd speed.
+     */
+    private int mMaxFlingVelocity;
+    /**
+     * Whether a flick may decide a release on its own.
+     */
+    private boolean mFlingEnabled = true;
 
     public DragTopAndBottomLayout(Context context) {
         this(context, null);
@@ -106,6 +130,26 @@
         if (mTipsViewCallback != null) {
             mTipsViewCallback.setLimit(limit);
         }
+    }
+
+    /**
+     * Enables or disables switching the state with a quick flick. When disabled, a release only
+     * flips the state if the tips view reports exceeding its limit.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.mFlingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    /**
+     * Sets the vertical speed, in pixels per second, a release must reach to count as a flick.
+     * Values below 1 are raised to 1.
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.mFlingVelocity = Math.max(1, flingVelocity);
     }
 
     /**
@@ -193,7 +237,12 @@
     private void init() {
         setClickable(true);
         mScroller = new Scroller(getContext());
-        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        int defaultFlingVelocity = (int) (DEFAULT_FLING_VELOCITY_DP
+                * getResources().getDisplayMetrics().density + 0.5F);
+        mFlingVelocity = Math.max(1, Math.max(configuration.getScaledMinimumFlingVelocity(), defaultFlingVelocity));
     }
 
     /**
@@ -247,19 +296,65 @@
     }
 
     /**
-     * In UP, a release past the limit animates to getMaxScrollHeight and becomes DOWN; otherwise
-     * it returns to 0. In DOWN, a release past the limit animates to 0 and becomes UP; otherwise
-     * it stays put. Without a TipsViewCallback the state never changes. Duration is 500 ms scaled
+     * Reads the finger's vertical speed at release, in pixels per second, negative when the
+     * finger moves up. It is 0 when flicking is off or no movement has been tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (!mFlingEnabled || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    /**
+     * Classifies a release speed against the current state: 1 for a flick toward the other state
+     * (up in UP, down in DOWN), -1 for a flick back toward the current one, 0 when the speed stays
+     * below mFlingVelocity either way. Must be called before the state changes.
+     */
+    private int getFlingDirection(float velocityY) {
+        float towardsOtherState = mCurrentState == UP ? -velocityY : velocityY;
+        if (towardsOtherState >= mFlingVelocity) {
+            return 1;
+        }
+        if (towardsOtherState <= -mFlingVelocity) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Time in ms to cover distance at the release speed, so a flick does not slow down when the
+     * snap animation takes over: 850 px at 3000 px/s gives 283 ms.
+     */
+    private int getFlingDuration(int distance, float velocityY) {
+        return (int) (Math.abs(distance) * 1000 / Math.abs(velocityY));
+    }
+
+    /**
+     * Decides at release whether the state flips. A flick at least mFlingVelocity fast toward the
+     * other state flips it, an equally fast flick back keeps it, and a slower release flips it
+     * only if the tips view reports isExceedLimit. Flicks count only when allowFling is set, which
+     * onTouchEvent does for ACTION_UP and not for ACTION_CANCEL. Without a TipsViewCallback only a
+     * flick changes the state.
+     * <p>
+     * In UP, a flip animates to getMaxScrollHeight and becomes DOWN; otherwise it returns to 0. In
+     * DOWN, a flip animates to 0 and becomes UP; otherwise it stays put. Duration is 500 ms scaled
      * by distance, plus 200: with max 1000 and scrollY 350 when opening, (1000 - 350) * 500 / 1000
-     * + 200 = 525 ms.
-     */
-    private void handleActionUp() {
+     * + 200 = 525 ms. After a flick that moves the layout, the scaled part is capped by the time
+     * the flick's own speed needs for the same distance.
+     */
+    private void handleActionUp(boolean allowFling) {
         if (Math.abs(mDy) < mTouchSlop) {
             return;
         }
+        boolean exceedLimit = mTipsViewCallback != null && mTipsViewCallback.isExceedLimit();
+        float velocityY = allowFling ? computeReleaseVelocity() : 0;
+        int flingDirection = getFlingDirection(velocityY);
+        boolean switchState = flingDirection == 0 ? exceedLimit : flingDirection > 0;
         int startY, endY, duration;
         if (mCurrentState == UP) {
-            if (mTipsViewCallback != null && mTipsViewCallback.isExceedLimit()) {
+            if (switchState) {
                 duration = (getMaxScrollHeight() - getScrollY()) * 500 / getMaxScrollHeight();
                 startY = getScrollY();
                 endY = getMaxScrollHeight();
@@ -271,7 +366,7 @@
                 endY = 0;
             }
         } else {
-            if (mTipsViewCallback != null && mTipsViewCallback.isExceedLimit()) {
+            if (switchState) {
                 startY = getScrollY();
                 endY = 0;
                 duration = getScrollY() * 500 / getMaxScrollHeight();
@@ -284,8 +379,10 @@
             }
         }
         if (mOnDragListener != null) {
-            boolean exceedLimit = mTipsViewCallback != null && mTipsViewCallback.isExceedLimit();
             mOnDragListener.onRelease(mCurrentState, exceedLimit);
+        }
+        if (flingDirection != 0 && startY != endY) {
+            duration = Math.min(duration, getFlingDuration(endY - startY, velocityY));
         }
         duration = duration + 200;
         mAnimator = ValueAnimator.ofInt(startY, endY).setDuration(duration);
@@ -404,6 +501,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The action is read before dispatching, because handleActionMove may relabel a move as
+        // ACTION_CANCEL on its way through onTouchEvent.
+        int action = ev.getActionMasked();
+        trackVelocity(ev, action);
         boolean shouldIntercept;
         // While the release snap runs, no child sees the event; positions are recorded so that
         // later deltas start from here.
@@ -418,7 +519,40 @@
             requestDisallowInterceptTouchEvent(false);
             shouldIntercept = super.dispatchTouchEvent(ev);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return shouldIntercept;
+    }
+
+    /**
+     * Starts a fresh tracker at ACTION_DOWN and feeds it every event of the gesture, including
+     * those that children consume before the layout intercepts.
+     */
+    private void trackVelocity(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -521,8 +655,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+                handleActionUp(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                handleActionUp();
+                // A gesture taken away from the layout is not a chosen release, so its speed
+                // never flips the state.
+                handleActionUp(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleActionMove(event);
@@ -539,7 +677,8 @@
 
     /**
      * Receives scroll changes and releases; onRelease gets the state after the release decision
-     * and whether the tips view reported exceeding its limit.
+     * and whether the tips view reported exceeding its limit. A flick can flip the state while
+     * over is false, and a flick back can keep it while over is true.
      */
     public interface OnDragListener {
 
